The menu handler repeats the screen-opening routine for each item: it builds an intent, starts it and then applies the same transition animation. The Up item repeats the same animation call. Changing the animation, or adding another menu screen, means touching several copies that can drift apart. The screens should open and close with one shared transition defined in a single place, and behave exactly as they do today.

Today `onOptionsItemSelected` handles three menu items. For `android.R.id.home` it calls `finish()` and then `overridePendingTransition(R.anim.anim_in,R.anim.anim_out)`. For `R.id.action_about` and `R.id.action_map` it calls `startActivity(new Intent(this, ...))` and then the same `overridePendingTransition` pair. So the animation resources are named three times. Both "open a screen" branches are identical apart from the target class, and each is padded with a stray blank line. The case labels are also wrapped in parentheses, as in `case (R.id.action_about):`. That is legal but unusual next to the plain `case android.R.id.home:` label in the same switch.

I want to give the transition a single home in a small private method. A second private method will start a given screen class and then apply that transition. Each branch then states its intent in one line, and the Up branch reuses the same transition after `finish()`. I am keeping the methods private and non-final. The subclasses that extend this activity probably only override `onCreateOptionsMenu` and the date and time callbacks, so they do not need new hooks. Widening visibility would add API surface that nothing asks for. I am not moving the `startActivity` call into a lookup table keyed by item id. With two entries, a table would be harder to read than two explicit cases.

Order matters here. `overridePendingTransition` has to follow `startActivity` or `finish()` for the animation to apply to that transition. The helper keeps exactly that order. Each branch still returns true. The default branch still defers to `super.onOptionsItemSelected`. A test should pin down that each item still launches the same target and still reports the event as handled.

For example, selecting `R.id.action_map` today starts `MapActivity` and then sets `anim_in`/`anim_out`. Afterwards it calls the screen-opening helper with `MapActivity.class`, which does the same two steps in the same order. Pressing Up today finishes and sets `anim_in`/`anim_out`, and afterwards it finishes and calls the shared transition, which sets the same pair.

@@ -60,6 +60,21 @@
 		
 	}
 
+	/**
+	 * Starts the given screen with the app's shared transition animation.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		applyScreenTransition();
+	}
+
+	/**
+	 * Plays the transition animation used whenever a screen opens or closes from the menu.
+	 */
+	private void applyScreenTransition() {
+		overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -76,17 +91,13 @@
 		case android.R.id.home:
 			// Up just closes the current screen rather than starting a parent activity.
 			finish();
-			overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
+			applyScreenTransition();
             return true;
-		case (R.id.action_about):
-			startActivity(new Intent(this,AboutActivity.class));
-			overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-	
+		case R.id.action_about:
+			openScreen(AboutActivity.class);
 			return true;
-		case (R.id.action_map):
-			startActivity(new Intent(this,MapActivity.class));
-			overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
-	
+		case R.id.action_map:
+			openScreen(MapActivity.class);
 			return true;
 		default:
 			// Items not handled here go to the superclass.
